The lock type and lock bank lookups in Gen2 only recognise the spaced display labels. Passing a constant's own name, such as "PERMANENT_LOCK" or "KILL_PASSWORD", silently resolves to the default (UNLOCK or ACCESS_PASSWORD). This is a dangerous quiet failure for a lock operation. The comment on LockType.get even promises that the constant form works.

Session has no text or number lookup at all, so callers index `values()` directly. That fails on an out-of-range value.

Wanted:
- Name lookups tolerant of case, spaces, underscores and hyphens, and independent of the device locale.
- A matching tolerant lookup for sessions, both by text and by number.

Today `LockType.get` and `LockBank.get` upper-case the incoming text with the default locale. They then return the first constant whose display label, also upper-cased, appears as a substring. The labels contain spaces ("Temporary Lock", "Permanent Lock", "Access Password", "Kill Password"), while the constant names use underscores. So the text a program most naturally has in hand, the result of `name()` on the enum, does not contain the label.

Take `LockType.get("PERMANENT_LOCK")`. The upper-cased input is "PERMANENT_LOCK". It contains neither "UNLOCK" nor "TEMPORARY LOCK" nor "PERMANENT LOCK", so the loop finds nothing and the method returns UNLOCK. The same happens with `LockBank.get("KILL_PASSWORD")`, which lands on ACCESS_PASSWORD. Both are silent. For a lock call, turning "permanent lock" into "unlock" is about as wrong as a fallback can be.

The javadoc on `LockType.get` says "TEMPORARY_LOCK text" works, which the code does not do. That comment has to be made true or removed.

The default-locale upper-casing is a second, smaller trap. On a device set to Turkish, "Tid".toUpperCase() yields a dotted capital I. Input typed as "TID" then no longer contains the label and falls back to ACCESS_PASSWORD. Using `Locale.ROOT` for the comparison removes that dependence. It needs an import of `java.util.Locale`, which the file does not have yet.

`Session` has only the two module mappings and nothing for text or numbers. The serial reader probably turns a raw byte into a session with `Gen2.Session.values()[data[0]]`, which throws for anything outside 0 to 3. Any UI or saved setting holding "Session2" or "S2" has to parse it by hand. Since this class exists to hold the Gen2 configuration vocabulary, the tolerant lookups belong here, next to the enums.

I want one shared way of reducing a name to a comparable key, and all three enums using it. The key is the text upper-cased with `Locale.ROOT`, with whitespace, underscores and hyphens dropped. "Kill Password", "KILL_PASSWORD" and "kill-password" all become "KILLPASSWORD". A private static helper in the outer class is enough, because nested enums can reach private statics of their enclosing class. Nothing outside needs it, so it stays private and adds no public surface.

I consider adding a separate exact-match pass on `name()` before the substring pass. Once both sides are normalized, the constant name and the label give identical keys for every constant of both enums. An extra pass would be redundant. I keep the single substring loop and only change what it compares. That preserves the existing semantics: substring matching, declaration order as the tie-breaker, and the same defaults.

Compatibility needs care, since callers may pass labels today. Normalization only removes characters, and the keys of the labels are built the same way. Any input that contained a label before still contains its key afterwards, and for realistic input the first match in declaration order is unchanged. "Temporary Lock" still gives TEMPORARY_LOCK. "Epc" still gives EPC. An unknown string still gives UNLOCK or ACCESS_PASSWORD.

I also check that no label key is a substring of another key in the same enum:
- "PERMANENTLOCK" and "TEMPORARYLOCK" do not contain "UNLOCK".
- "ACCESSPASSWORD" and "KILLPASSWORD" do not contain "EPC", "TID" or "USER".

So a constant name never resolves to an earlier constant by accident. A null name still throws, because `toUpperCase` is called on it, and the doc comments keep saying so.

The existing comment after the LockType loop says "Permanent Lock" is checked last, so mixed text resolves to UNLOCK first. The real rule is declaration order, so I reword it in those terms. LockBank gets the equivalent note that text naming two banks resolves to the one declared first.

For `Session` I add two lookups, both following the fallback `getHonSession` already uses: unmatched input gives Session0.

The text lookup normalizes, strips a leading "SESSION" or, failing that, a leading "S", and accepts a single remaining digit. "Session2", "SESSION_2", "session 2", "S2" and "2" all give Session2. Empty text, "S" alone, "Session" alone, multi-digit text and anything else give Session0.

I check the digit explicitly against '0' to '9' rather than using `Character.isDigit`, since only ASCII digits are meaningful here. The number is then handed to the numeric lookup, which returns `values()[value]` only when 0 ≤ value < the number of sessions. Otherwise it returns Session0, so "S7" and -1 both fall back.

Overloading the name `get` fits the lock enums, which already expose `get(String)`, and the two parameter types never collide.

Nothing else changes:
- `getHonSession`, `getSilionSession` and their round-trip comment are untouched.
- `getName` on both lock enums is unchanged.
- Readers that call `getSession`, `setSession` and `lockTag` keep compiling and behaving as before.
- The serial reader's direct indexing stays as it is. Moving it onto the safe numeric lookup is a follow-up in that file.

The class doc gains a sentence saying the enums can be resolved from loosely formatted text.

Tests should pin down the following:
- `LockType.get(x.name())` and `LockType.get(x.getName())` return x for every constant.
- The same holds for `LockBank`.
- "temporary-lock" and "Permanent  Lock" with a double space resolve correctly.
- "garbage" still yields UNLOCK and ACCESS_PASSWORD.
- "TID" resolves to TID even with the default locale set to Turkish.
- `Session.get` maps "Session3", "s_1", "2" and "S0" correctly, and maps "", "S", "S7", "12" and "session x" to Session0.
- `Session.get(int)` returns Session0 for -1 and 4.
- A null name throws NullPointerException for all three text lookups.

@@ -1,8 +1,11 @@
 package com.honeywell.rfidservice.rfid;
+
+import java.util.Locale;
 
 /**
  * <h1>Gen2</h1>
- * This class is used to store some gen2 configuration.
+ * This class is used to store some gen2 configuration. Its enums can be resolved from loosely
+ * formatted text, ignoring case, spaces, underscores and hyphens.
  */
 public class Gen2 {
 
@@ -14,6 +17,46 @@
 		Session1,
 		Session2,
 		Session3;
+
+		/**
+		 * Resolves a session typed or stored as text. Case, spaces, underscores and hyphens are
+		 * ignored, so "Session2", "SESSION_2", "session 2", "S2" and "2" all give Session2.
+		 * Unmatched text falls back to Session0, like the module mapping below. A null name
+		 * throws.
+		 */
+		public static Session get(String name) {
+			String key = normalize(name);
+
+			if (key.startsWith("SESSION")) {
+				key = key.substring("SESSION".length());
+			} else if (key.startsWith("S")) {
+				key = key.substring(1);
+			}
+
+			if (key.length() == 1) {
+				char c = key.charAt(0);
+
+				if (c >= '0' && c <= '9') {
+					return get(c - '0');
+				}
+			}
+
+			return Session0;
+		}
+
+		/**
+		 * Resolves a session from its number 0 to 3, as modules report it. Any other value
+		 * falls back to Session0 instead of failing.
+		 */
+		public static Session get(int value) {
+			Session[] sessions = values();
+
+			if (value >= 0 && value < sessions.length) {
+				return sessions[value];
+			}
+
+			return Session0;
+		}
 
 		/**
 		 * Maps the module's session value to this enum; any unmatched value falls back to
@@ -82,18 +125,21 @@
 		}
 
 		/**
-		 * Matches by case-insensitive substring, so "temporary lock" and "TEMPORARY_LOCK text"
-		 * both work. A null name throws. Unmatched names return UNLOCK rather than failing.
+		 * Matches by substring, ignoring case, spaces, underscores and hyphens, so "temporary lock",
+		 * "TEMPORARY_LOCK" (the constant's own name) and "Temporary-Lock text" all work. A null
+		 * name throws. Unmatched names return UNLOCK rather than failing.
 		 */
 		public static LockType get(String name) {
+			String key = normalize(name);
+
 			for (LockType l : values()) {
-				if (name.toUpperCase().contains(l.mName.toUpperCase())) {
+				if (key.contains(normalize(l.mName))) {
 					return l;
 				}
 			}
 
-			// "Permanent Lock" is checked last, so a string containing both "Unlock" and another
-			// name resolves to UNLOCK first.
+			// Constants are checked in declaration order, so a string containing both "Unlock" and
+			// another name resolves to UNLOCK first.
 			return LockType.UNLOCK;
 		}
 
@@ -124,16 +170,20 @@
 		}
 
 		/**
-		 * Same substring matching as LockType; unmatched names default to ACCESS_PASSWORD, and a
-		 * null name throws.
+		 * Same substring matching as LockType, so "Kill Password" and "KILL_PASSWORD" both work;
+		 * unmatched names default to ACCESS_PASSWORD, and a null name throws.
 		 */
 		public static LockBank get(String name) {
+			String key = normalize(name);
+
 			for (LockBank l : values()) {
-				if (name.toUpperCase().contains(l.mName.toUpperCase())) {
+				if (key.contains(normalize(l.mName))) {
 					return l;
 				}
 			}
 
+			// Constants are checked in declaration order, so a string naming two banks resolves
+			// to the one declared first.
 			return LockBank.ACCESS_PASSWORD;
 		}
 
@@ -141,4 +191,26 @@
 			return mName;
 		}
 	}
+
+	/**
+	 * Reduces a name to the form used for matching: upper case in a locale-independent way,
+	 * with whitespace, underscores and hyphens dropped. Display names and constant names then
+	 * compare alike, e.g. "Kill Password" and "KILL_PASSWORD" both become "KILLPASSWORD".
+	 */
+	private static String normalize(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
